The recommended-apps list that an online sync brings in lives only in memory. Each time the provider is created, loadApps goes back to the list bundled in the raw resource. The user then sees that older list until a new sync finishes. If the device is offline, they keep seeing it indefinitely.

The list last received from the server should be kept on the device and used by loadApps instead of the bundled one. A saved list that predates an install or update of the application must not hide the list bundled with that newer version.

Today the provider has two sources for its list. loadApps parses a raw resource into mApps. startOnlineSync fetches the descriptor's XML on a background thread, parses it there, and posts it to the main thread. There, deliver swaps mApps when the new list differs from the current one. Nothing survives the provider itself. The next time the preferences screen builds a provider and calls loadApps with its defaults resource, the server's list is gone, and the bundled list comes back.

Take a concrete case. The resource lists 3 apps and the server lists the same 3 plus a fourth. Today the first sync delivers SYNC_OK_NEW_APPS_AVAILABLE, and getAppsCount goes from 3 to 4. On the next launch loadApps gives 3 again. If the network is down at that point, fetch throws, deliver reports SYNC_FAILED, and the count stays at 3 for the whole session. With the change, the first sync also stores the server's XML. The next launch's loadApps reads that stored XML and gives 4 at once, whether or not the later sync succeeds.

What to store is the first decision. I want to keep the exact bytes the server sent rather than re-serialize RecommendedApp objects. The bytes are already in the format parse understands, so loadApps can read the stored file with the same parser it uses for the resource. That avoids inventing a second format and needs no writer for the app fields. To have the bytes at hand, fetch stops parsing the connection stream directly. Instead it reads the whole body into a byte array through a small readFully helper and returns that array. The sync thread then parses the array through a ByteArrayInputStream. The status check, both timeouts and the disconnect in the finally stay as they are. The only change is that parsing, including decoding the icon bitmaps, now happens after the body has been read in full.

The sync thread keeps both the parsed list and the raw bytes, and hands both to deliver. If parse throws, the list stays null. deliver then reports SYNC_FAILED as before, and the bytes it received are never used.

Where and when to write the file is the delicate part. The background thread is the obvious place for file I/O, but it runs before the token check. A sync that was cancelled by stopOnlineSync, or superseded by a newer startOnlineSync, would still write. Two overlapping syncs could also finish their writes in the wrong order, so an older answer would overwrite a newer one. Writing in deliver itself would respect the token, but it puts disk I/O on the main thread.

So deliver decides whether to save, and the writing is handed to one static single-thread executor. Deliveries run one after another on the main thread. Since the executor runs tasks in submission order, the stored file always matches the last list that was actually delivered. The executor is shared by every provider of the process, which keeps writes for the same descriptor from interleaving.

I only save in the branch where the list differs and mApps is replaced. When the server's list equals mApps, there are two possible situations. mApps may have come from the stored file, which then already holds that content. Otherwise it came from a resource, and the server agrees with it. In both, rewriting the file gains nothing.

The write goes to a temporary file next to the target and is then renamed over it. A reader that opens the file during a write therefore sees either the whole old list or the whole new one, never a truncated mix. If the write or the rename fails, the temporary file is deleted, the failure is logged, and the previous stored list stays.

Reading comes first in loadApps. A new private method looks for the stored file and parses it into mApps, and loadApps returns early when that succeeds. Otherwise it falls through to the raw resource exactly as today. Since mApps is assigned only after parse returns, a corrupt stored file leaves mApps untouched. The exception is logged, the resource is read instead, and nothing partial leaks out.

There is one staleness case. Suppose an update ships a newer bundled list while an older server list is still stored. Without a guard, the stored list would win over the newer resource forever, unless the server changed again. I compare the file's lastModified against lastUpdateTime from getPackageInfo for the own package. A stored list older than the last install or update is passed over. In that case the resource is used, and the next sync that disagrees with it writes a fresh file.

I considered keying the staleness check on a version code stored inside the file instead. That would mean adding something to the XML, which I want to keep byte for byte what the server sends. The modification time needs no extra format at all.

The file lives in the application's files directory, named after the descriptor. Descriptors are appended to a URL and may contain slashes or other characters that are not safe in a file name. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. Two descriptors that differ only in such characters would share a file, which seems acceptable for the handful of descriptors an application uses. The key is the descriptor and not the raw resource id, because the server's list belongs to the descriptor.

Callers keep the same methods and listener contract. The difference they notice is that loadApps may now return the last synced list instead of the resource's list. After a successful sync has saved a 4-app list, getAppsCount right after loadApps is 4 rather than 3. The listener results are unchanged. In the example above, the second launch's sync against the same server now reports SYNC_OK_NO_NEW_APPS, because the stored 4 equal the fetched 4, where today it reports SYNC_OK_NEW_APPS_AVAILABLE. The class comment, the header comment and the loadApps documentation need to say this. The deliver and fetch documentation also change with the new parameter and the new return value.

Tests should pin down several things. A first provider whose sync returns a list differing from the resource should cause a second provider's loadApps to return the synced list. A stored file whose modification time is set before the package's lastUpdateTime should be ignored in favour of the resource. A malformed stored file should fall back to the resource without throwing. A sync stopped before delivery should leave no file. Tests that count on loadApps reflecting the resource will probably need to clear the files directory first, since a stored list from an earlier test could otherwise win.

@@ -4,6 +4,8 @@
  * replaces the list only if it differs. The background thread never touches mApps; it only builds
  * a new list. Each sync gets a fresh token object, and a delivery whose token is no longer current
  * is dropped. This is how both stopOnlineSync and a newer startOnlineSync cancel an earlier sync.
+ * A delivered list that replaces mApps is also saved, as the XML the server sent, so that the
+ * next loadApps can start from it instead of from the raw resource.
  */
 package com.brilevan.recommendedappslib;
 
@@ -19,11 +21,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the list of recommended apps of one descriptor: first read from a raw resource, then
@@ -34,6 +43,11 @@
  * The server gives the list of a descriptor at the address SERVER_URL + descriptor, SERVER_URL
  * being the application's meta-data of that name.
  * </p>
+ * <p>
+ * The last list that a sync brought is kept in the application's files directory, and
+ * {@link #loadApps(int)} prefers it to the raw resource, unless it is older than the last install
+ * or update of the application.
+ * </p>
  */
 public class RecommendedAppsProvider {
 	
@@ -42,6 +56,12 @@
 	public static final String SERVER_URL_META_DATA = "com.brilevan.recommendedappslib.SERVER_URL";
 	
 	private static final int TIMEOUT_MS = 10000;
+	
+	/**
+	 * Writes the saved lists one at a time, in the order their syncs were delivered, so an older
+	 * list never overwrites a newer one.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 	
 	public enum SyncResult {
 		SYNC_OK_NEW_APPS_AVAILABLE,
@@ -82,9 +102,12 @@
 	}
 	
 	/**
-	 * Reads the list from a raw resource.
+	 * Reads the list that the last online sync saved for this descriptor or, when there is no
+	 * usable saved list, the list of a raw resource.
 	 */
 	public void loadApps(int rawResId) {
+		if (loadCachedApps())
+			return;
 		try {
 			InputStream in = mContext.getResources().openRawResource(rawResId);
 			try {
@@ -97,6 +120,42 @@
 		} catch (Exception e) {
 			Log.d(TAG, "failed to load the apps of resource " + rawResId, e);
 		}
+	}
+	
+	/**
+	 * Reads the saved list of the descriptor into mApps and returns whether it did. A saved list
+	 * older than the last install or update of the application is passed over, so a list bundled
+	 * with a newer version wins. A saved list that fails to parse leaves mApps as it was.
+	 */
+	private boolean loadCachedApps() {
+		File file = getCacheFile();
+		if (!file.isFile())
+			return false;
+		try {
+			long updateTime = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).lastUpdateTime;
+			if (file.lastModified() < updateTime)
+				return false;
+			InputStream in = new FileInputStream(file);
+			try {
+				mApps = parse(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "failed to load the saved apps of " + mDescriptor, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The file of the saved list. Characters of the descriptor that are unsafe in a file name
+	 * become underscores.
+	 */
+	private File getCacheFile() {
+		String name = mDescriptor.replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(mContext.getFilesDir(), "recommended_apps_" + name + ".xml");
 	}
 	
 	public int getAppsCount() {
@@ -121,17 +180,21 @@
 			public void run() {
 				// null stands for failure, and deliver turns it into SYNC_FAILED.
 				List<RecommendedApp> apps = null;
+				// The raw XML is kept beside the list so that deliver can save it.
+				byte[] xml = null;
 				try {
-					apps = fetch();
+					xml = fetch();
+					apps = parse(new ByteArrayInputStream(xml));
 				} catch (Exception e) {
 					Log.d(TAG, "online sync failed: " + e);
 				}
 				final List<RecommendedApp> fetched = apps;
+				final byte[] fetchedXml = xml;
 				// Posting to the main looper makes deliver run on the same thread as
 				// stopOnlineSync, so the token check and the list swap need no lock.
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						deliver(token, fetched);
+						deliver(token, fetched, fetchedXml);
 					}
 				});
 			}
@@ -148,9 +211,10 @@
 	/**
 	 * Example: the resource gave 3 apps and the server returns the same 3 plus one. equals is
 	 * false, the 4-app list replaces mApps, and the listener gets SYNC_OK_NEW_APPS_AVAILABLE. The
-	 * same 3 apps in the same order give SYNC_OK_NO_NEW_APPS.
-	 */
-	private void deliver(Object token, List<RecommendedApp> fetched) {
+	 * same 3 apps in the same order give SYNC_OK_NO_NEW_APPS. Only a list that replaces mApps is
+	 * saved, from the XML it was parsed from, so the next loadApps starts with it.
+	 */
+	private void deliver(Object token, List<RecommendedApp> fetched, byte[] fetchedXml) {
 		if (token != mSyncToken)
 			return;
 		mSyncToken = null;
@@ -162,13 +226,17 @@
 			result = SyncResult.SYNC_OK_NO_NEW_APPS;
 		} else {
 			mApps = fetched;
+			saveCache(fetchedXml);
 			result = SyncResult.SYNC_OK_NEW_APPS_AVAILABLE;
 		}
 		if (mListener != null)
 			mListener.onOnlineSyncFinished(result);
 	}
 	
-	private List<RecommendedApp> fetch() throws Exception {
+	/**
+	 * Returns the body of the server's answer for the descriptor, unparsed.
+	 */
+	private byte[] fetch() throws Exception {
 		Bundle metaData = mContext.getPackageManager().getApplicationInfo(
 				mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		// The meta-data value is used as a plain prefix, so it must end with the separator the
@@ -186,13 +254,49 @@
 				throw new Exception("server answered " + connection.getResponseCode());
 			InputStream in = connection.getInputStream();
 			try {
-				return parse(in);
+				return readFully(in);
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Saves the XML of a delivered list off the main thread. It is written to a temporary file
+	 * that is then renamed over the saved one, so a reader sees either the old list or the new one
+	 * whole. A failed write keeps the previous saved list.
+	 */
+	private void saveCache(final byte[] xml) {
+		final File file = getCacheFile();
+		CACHE_WRITER.execute(new Runnable() {
+			public void run() {
+				File tmp = new File(file.getPath() + ".tmp");
+				try {
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						out.write(xml);
+					} finally {
+						out.close();
+					}
+					if (!tmp.renameTo(file))
+						throw new Exception("could not rename " + tmp);
+				} catch (Exception e) {
+					Log.d(TAG, "failed to save the apps of " + mDescriptor, e);
+					tmp.delete();
+				}
+			}
+		});
 	}
 	
 	/**
